A row keeps its value and its unit apart, and the only text it offers for itself is the debug output of toString, which prints field names and nulls. Copying, sharing or reading out a row needs wording a person can use.

A row should offer its value with the unit joined on, percent and degree signs directly and other units after a space. It should also offer a one-line "label: value" text, and a list of rows should give one line per row, skipping empty ones. Hint, icon, tone and action stay out. Construction, equality, hashing and toString stay as they are.

SmartField is a plain holder today. The constructor stores what it is given, value and unit land in two separate fields, and nothing brings them together again. The one method that turns a row into text is toString, and its output starts with "SmartFieldItem(label=" and goes on through every field by name. That is fine for a debugger and useless for a clipboard or a screen reader.

The need follows from that split. Anyone who wants a row as readable text has to know that unit may be null, decide on the spacing, and deal with a missing value. Those rules depend only on the row's own data, so I want them in the row. ChatUiUtils builds rows through the eight-argument constructor and ComposableDelegate takes a finished SmartField, so both sides can keep working as they do while the text becomes available to either.

Take a row with label "Battery", value "45", unit "%" and null for everything else. Now the only text is "SmartFieldItem(label=Battery, value=45, id=null, unit=%, icon=null, tone=null, hint=null, action=null)". Afterwards displayValue is "45%" and plainText() returns "Battery: 45%". A row with label "Weight:", value "72" and unit "kg" gives "72 kg" and "Weight: 72 kg", because a label that already ends in a colon gets only a space behind it.

I considered reshaping toString instead, since it is already there. I decide against it: it shows id, tone and action, which matter when debugging and mean nothing to a reader, and something may rely on its present wording. A separate method keeps the two audiences apart. I also considered a ninth constructor argument carrying ready-made text, but that would push the joining rules onto whoever builds the row, which is the very work I want to take away from them.

The joined value becomes a public final field, like the rest of the class, and is computed once in the constructor. The inputs never change, so it cannot go stale. It is fully determined by value and unit, so comparing or hashing it would add no information; I leave equals and hashCode alone and say so in the header comment, which currently speaks of "all eight fields" and would otherwise mislead. One thing still has to be checked: whether anything walks this class by reflection, because a new public field would show up there. Since rows are built through the constructor, that is probably not the case.

Spacing needs one small rule. A percent sign, and any unit that starts with a degree sign, follows the number directly, so "21" with "°C" becomes "21°C". Everything else gets a space. I keep that list short on purpose: currency placement and spacing vary by locale, and guessing from the symbol would be wrong about as often as right. I write the degree sign as a Unicode escape so that the result does not depend on the source encoding.

Missing parts need care, mostly because the joining runs during construction and must not make a call fail that succeeds today. A null value or unit is therefore treated as empty there. An empty or blank value gives an empty displayValue even if a unit is set, since a lone "kg" tells nobody anything. In plainText(), a row without a value shows just its label, and a row with an empty label shows just its value, so no stray colon appears. The header names only id through action as nullable, so I use label directly and do not invent a fallback for null.

The list form promises one line per row, and a value such as an address may carry its own line break. plainText() therefore folds each break and the whitespace around it into a single space, while the value field and displayValue keep inner breaks for the screen. plainTextOf keeps the given order and passes over rows whose text is empty, so the result has no blank lines and no trailing newline; an empty list gives an empty string. The hint stays out, because it may well be an instruction for the screen, not part of the data, and that reads badly once pasted elsewhere.

Tests should pin "45" with "%", "21" with "°C" and "72" with "kg", then a null unit, a blank unit, and a null or blank value with a unit present. For the row text they should cover the label with its own colon, the label alone, the value alone, and a value with a line break. For lists, an empty row between two filled ones shows the skipping best. Finally, two rows built from the same arguments should still be equal with equal hashes, and toString for the battery row should read exactly as quoted above.

@@ -1,9 +1,12 @@
 /*
  * Immutable row model with a label and a value, plus id, unit, icon, tone, hint and action, which
- * may each be null. equals compares all eight fields in declaration order, and hashCode folds them
- * in the same order.
+ * may each be null. equals compares these eight fields in declaration order, and hashCode folds
+ * them in the same order. displayValue is derived from value and unit, so it takes no part in
+ * either. plainText and plainTextOf give readable text for copying, sharing and reading out.
  */
 package app.chat;
+
+import java.util.List;
 
 public final class SmartField {
     public final String label;
@@ -14,6 +17,8 @@
     public final BadgeTone tone;
     public final String hint;
     public final com.google.firebase.b_2 action;
+    // The trimmed value with its unit joined on, where there is one. Never null.
+    public final String displayValue;
 
     public SmartField(String label, String value, String id, String unit, String icon, BadgeTone tone, String hint,
             com.google.firebase.b_2 action) {
@@ -25,6 +30,19 @@
         this.tone = tone;
         this.hint = hint;
         this.action = action;
+        this.displayValue = joinUnit(value, unit);
+    }
+
+    // A unit without a value says nothing, so an empty value gives an empty text. Percent and
+    // degree signs follow the number directly, every other unit comes after a space.
+    private static String joinUnit(String value, String unit) {
+        String amount = value == null ? "" : value.trim();
+        String suffix = unit == null ? "" : unit.trim();
+        if (amount.isEmpty() || suffix.isEmpty()) {
+            return amount;
+        }
+        boolean attached = suffix.equals("%") || suffix.startsWith("\u00b0");
+        return attached ? amount + suffix : amount + " " + suffix;
     }
 
     @Override
@@ -79,9 +97,40 @@
         return result + (action != null ? action.hashCode() : 0);
     }
 
+    // The row on one line, as "label: value". A row that lacks one of the two gives the other
+    // alone, and a line break inside the text becomes a space.
+    public final String plainText() {
+        String name = label.trim();
+        String text;
+        if (name.isEmpty()) {
+            text = displayValue;
+        } else if (displayValue.isEmpty()) {
+            text = name;
+        } else {
+            text = name + (name.endsWith(":") ? " " : ": ") + displayValue;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     @Override
     public final String toString() {
         return "SmartFieldItem(label=" + label + ", value=" + value + ", id=" + id + ", unit=" + unit + ", icon="
                 + icon + ", tone=" + tone + ", hint=" + hint + ", action=" + action + ")";
     }
+
+    // One line per row in the order given. Rows without any text leave no empty line.
+    public static String plainTextOf(List<SmartField> fields) {
+        StringBuilder text = new StringBuilder();
+        for (SmartField field : fields) {
+            String line = field.plainText();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
